A user parameter accepts a unit but never gives it back, so code showing its value cannot label it correctly. Callers should be able to ask which unit applies, with none for plain numbers and text, and ask a measure whether it takes a unit. Stored data must stay as it is.

Next to the measure accessor, the class has a setter for the unit and no getter for it. Code that has loaded a parameter and wants to present it can learn that the measure is Area, but not which unit goes with it. Handing out the raw field would only half solve this. Measure also contains Number and Text, and nothing in the setter stops a unit from being stored alongside either of them, so each caller would have to know which constants make a unit meaningless.

I put that knowledge on Measure, because it is a property of the constant and not of one parameter. Distance, Area, Volume and Angle take a unit; Number and Text do not. The parameter then combines its two fields and answers with the stored unit or with Grips.Unit.NONE. I call the accessor getEffectiveUnit and not getUnit, since a plain getter that returns something other than what was just set would be a trap.

The obvious alternative is to drop the unit inside setUnit when the measure takes none. That depends on call order: the binary reader sets the unit first and the measure afterwards, so the check would look at the previous measure. It would also discard data that came from a drawing. Deciding at read time avoids both problems and leaves the field alone, so switching the measure from Text back to Distance brings the stored unit back into effect.

Take a parameter holding some unit u. With measure Area, a caller today gets Area and no way to reach u; afterwards it gets u. With measure Number it gets Grips.Unit.NONE while u remains in the field. The constants keep their order, which matters because the ordinal is the stored value. A test should pin the answer for all six constants, and check that setting Text and then Distance on one instance yields NONE and then u again.

@@ -134,6 +134,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit that applies to the value: the stored unit if the measure takes one,
+     * otherwise Grips.Unit.NONE. The stored unit itself is left untouched.
+     */
+    public Grips.Unit getEffectiveUnit() {
+        return measure.hasUnit() ? unit : Grips.Unit.NONE;
+    }
+
     public Measure getMeasure() {
         return measure;
     }
@@ -202,6 +210,19 @@
     public enum Measure {
         Distance, Area, Volume, Number, Angle, Text;
         /**
+         * Tells whether values of this measure are expressed in a unit; plain numbers and text
+         * are not.
+         */
+        public boolean hasUnit() {
+            switch (this) {
+                case Number:
+                case Text:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        /**
          * values() builds a new array on each call, so the array is cached once for fromIndex.
          */
         private static final Measure[] VALUES = values();
